The bill history screen can only be shown by an activity that carries the whole response model as its "list" intent extra, and it always shows the first user's history. The screen can't be reused in another host or pager, and it can't show any other account in the response. I want to be able to create the screen with a given response model and a chosen user position. When none is given, it should keep working exactly as it does today, using the intent extra and the first user. A negative position should be rejected when the screen is created.

Today `onCreateView` reaches out to the hosting activity with `getActivity().getIntent().getExtras().getSerializable("list")`, casts the result to `Main_Response_Model`, and then reads `getUserinfo().get(0).getBillhis().getBillhis()`. Both the source of the data and the account shown are fixed. The fragment only knows the activity's intent, and it only ever looks at position 0 of `userinfo`. The only way it is created is `new BillHistory_Fragment()` inside a pager adapter, and that relies completely on the activity having the extra.

That coupling is the real limitation. A response that holds several `userinfo` entries can never have any entry but the first shown here. A host whose intent does not carry "list" cannot use the fragment at all. The usual Android answer is to pass the data through fragment arguments with a static factory. Arguments also survive the fragment being recreated by the framework, and the intent path only manages that because the activity happens to keep its intent.

I considered adding a setter, or a constructor taking the model and index. A constructor with parameters breaks recreation, because the framework needs the empty constructor. A setter loses its value on recreation. So I go with arguments. There are two `newInstance` overloads: one taking just the model, which means position 0, and one taking the model and a `userIndex`. Both store the model under the same key "list", held in a new `ARG_LIST` constant, and the index under `ARG_USER_INDEX`. The intent lookup uses `ARG_LIST` as well. Its value is still "list", so the intent contract is unchanged. `putSerializable` needs a Serializable type, and `Main_Response_Model` is already sent through intent extras and read back with `getSerializable`, so it probably implements `Serializable` already. That still has to be checked when compiling.

Resolution goes into two small private helpers rather than being inlined. `resolveResponseModel` returns the argument model when the arguments contain `ARG_LIST`. Otherwise it falls back to exactly the intent expression used now. `resolveUserIndex` returns `args.getInt(ARG_USER_INDEX, 0)` when there are arguments, and 0 when there are none. The existing `new BillHistory_Fragment()` path has no arguments at all. It therefore takes the intent model and index 0, which is precisely today's behaviour, including the same exceptions when the extras or the first entry are missing.

Validation happens in the factory. A negative `userIndex` throws `IllegalArgumentException` with the message "userIndex must not be negative: " plus the value. That surfaces the mistake where it is made, not later in `onCreateView`. I deliberately do not clamp an index that is too large. Silently showing the wrong account's bills would be worse than failing. `List.get` throws `IndexOutOfBoundsException` for it, the same way `get(0)` already does today on an empty `userinfo`. The comment above the lookup is extended to say so, along with the new order in which the sources are tried.

Two examples make this concrete. Suppose the activity intent carries a model with two `userinfo` entries and the fragment is built with `new BillHistory_Fragment()`. Both now and afterwards the adapter gets entry 0's `billhis` list. Now suppose a host calls `newInstance(model, 1)` on that same model. Today that is impossible. Afterwards `resolveResponseModel` returns the argument model, `resolveUserIndex` returns 1, and the adapter receives entry 1's list. If a caller passes `newInstance(model, -1)`, it throws immediately, and no fragment is created.

The adapter setup, the fixed size, the nested scrolling settings and the focus handling stay as they are. Only the model and position feeding `mBillhis_ResponseModel` change. The existing comment about the adapter receiving the model's own list object stays true, because the list is still taken directly from `getBillhis()`. The class header comment currently claims the fragment always shows the first user's history from the "list" extra. That is no longer the whole story, so I rewrite it to describe both sources and the default.

A test should pin down three things. First, `newInstance(model)` stores the model under "list" and index 0 in its arguments. Second, `newInstance(model, 1)` leads the adapter to the second entry's history. Third, a negative index throws. A fourth case should show that a fragment built with the plain constructor, hosted by an activity whose intent carries "list", still shows the first entry.

No caller has to change. The pager's `new BillHistory_Fragment()` keeps compiling and keeps getting the same list. The new factories are purely additive public entry points.

@@ -1,8 +1,10 @@
 /*
- * Shows the first user's monthly bill history as a vertical list, taken from the
- * Main_Response_Model the hosting activity carries as the "list" intent extra. onCreateView
- * inflates the layout and reads userinfo[0].billhis.billhis out of the model. It then hands that
- * list to BillHistroy_Adapter on a RecyclerView that does not scroll on its own.
+ * Shows one user's monthly bill history as a vertical list, taken from a Main_Response_Model.
+ * The model and the userinfo position come from the fragment arguments when it is created with
+ * newInstance; otherwise the model is the "list" intent extra of the hosting activity and the
+ * position is 0. onCreateView inflates the layout and reads userinfo[position].billhis.billhis
+ * out of the model. It then hands that list to BillHistroy_Adapter on a RecyclerView that does
+ * not scroll on its own.
  */
 package com.alroria.wapdabill.electricitybill.Fragments;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BillHistory_Fragment extends Fragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_USER_INDEX = "user_index";
+
     RecyclerView mRecyclerView;
     Main_Response_Model mResponseModel;
     List<Bill_History_Model> mBillhis_ResponseModel = new ArrayList<>();
@@ -35,18 +40,36 @@
 
     }
 
+    public static BillHistory_Fragment newInstance(Main_Response_Model responseModel) {
+        return newInstance(responseModel, 0);
+    }
+
+    public static BillHistory_Fragment newInstance(Main_Response_Model responseModel, int userIndex) {
+        if (userIndex < 0) {
+            throw new IllegalArgumentException("userIndex must not be negative: " + userIndex);
+        }
+        BillHistory_Fragment fragment = new BillHistory_Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, responseModel);
+        args.putInt(ARG_USER_INDEX, userIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bill_history_, container, false);
-        // Needs intent extras holding a Main_Response_Model under "list" whose first userinfo
-        // entry has billhis set. Any missing link throws here or on the next line.
-        mResponseModel = (Main_Response_Model) getActivity().getIntent().getExtras().getSerializable("list");
+        // Prefers the model and user position given through newInstance. Without them it needs
+        // intent extras holding a Main_Response_Model under "list" and shows the first userinfo
+        // entry. The chosen entry must exist and have billhis set; any missing link throws here
+        // or on the next line.
+        mResponseModel = resolveResponseModel();
         mBillhis_ResponseModel.clear();
         // The adapter receives the model's own list object, because getBillhis returns the field
         // itself.
-        mBillhis_ResponseModel = mResponseModel.getUserinfo().get(0).getBillhis().getBillhis();
+        mBillhis_ResponseModel = mResponseModel.getUserinfo().get(resolveUserIndex()).getBillhis().getBillhis();
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
@@ -70,5 +93,18 @@
         return view;
     }
 
+    private Main_Response_Model resolveResponseModel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST)) {
+            return (Main_Response_Model) args.getSerializable(ARG_LIST);
+        }
+        return (Main_Response_Model) getActivity().getIntent().getExtras().getSerializable(ARG_LIST);
+    }
+
+    private int resolveUserIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_USER_INDEX, 0) : 0;
+    }
+
 
 }
